When a machine is entered, started, stopped or exited, the action dialog can be submitted with a date but no photo, and nothing tells the user the photo was left out. A forgotten picture means a record without evidence. Ask for confirmation before sending such a submit, and let the user go back and add the photo. Photos stay optional, and submits that have one go straight through.

Submit arrives as index 4, and the only thing checked there is that evidencePath, which holds the date, is not empty. After that the code goes directly to the switch on machineOpMode. The comment above the check says outright that the image url may still be null and is passed as it is. So a user who meant to attach a picture, or who removed one through index 3, which sets evidenceUrl to null, gets no hint that the record is about to go out without it.

Making the photo mandatory would be the blunt answer, but the present code deliberately accepts a missing one, and there are surely days when nobody has a picture. A question keeps that freedom and only catches the oversight. I ask it after the date check, so someone who lacks both is still stopped by the missing date first and never sees two prompts for one press.

The confirmed answer has to reach the same switch without being asked again. I could move the switch into its own method, but that relocates four working cases for little gain. Instead the confirmation calls onActionDialogResult again with a private index that means the user has agreed to go without a photo. The value must never collide with a button of the dialog: if it matched, say, a cancel index, a cancel would submit. Integer.MIN_VALUE is safe in practice where a small number such as -1 or 5 might not be.

Take mode 2 with evidencePath "2024-05-10" and evidenceUrl null. Today index 4 enters the switch at once with the null url. With the change, index 4 opens the question and returns; answering yes comes back with the private index, skips the question and enters the switch with the same date and the same null url. Answering no does nothing further, so the action dialog stays up with its date kept. With any non-empty evidenceUrl, index 4 goes into the switch exactly as it does now. An empty string counts as no photo, which is why I use TextUtils.isEmpty and not a null comparison.

The fields are read again at the moment of the final submit, so if an upload finishes while the question is open, its url is sent along, which is the better outcome. The comment describing index 4 becomes false and needs rewriting. The activity that creates this fragment only constructs it and sets a refresh listener, so it is unaffected. ConfirmDialog2 probably closes itself after either button, which should be checked on a device. Tests should pin down four cases: date without photo asks and sends nothing yet, yes sends once, no sends nothing, and date with photo sends without asking.

@@ -263,12 +263,16 @@
         } else if (index == 3) {
             // Index 3 drops only the uploaded image url; the chosen date is kept.
             evidenceUrl = null;
-        } else if (index == 4) {
-            // Index 4 submits only when a date is set; the image url may still be null and is
-            // passed as it is. For example, a stop dialog with a date picked and no image calls
-            // machineStop(projectId, machineId, date, null) and closes. A mode outside 0 to 3
-            // sends nothing but still dismisses the dialog.
+        } else if (index == 4 || index == SUBMIT_WITHOUT_PHOTO) {
+            // Index 4 submits only when a date is set. Without an image the user is asked first;
+            // a yes comes back here as SUBMIT_WITHOUT_PHOTO and the image url is then passed as it
+            // is, possibly null. A mode outside 0 to 3 sends nothing but still dismisses the
+            // dialog.
             if (!TextUtils.isEmpty(evidencePath)) {
+                if (index == 4 && TextUtils.isEmpty(evidenceUrl)) {
+                    showNoPhotoConfirm(extra, machineOpMode, machineId);
+                    return;
+                }
                 // 0: 进场, 1: 开工, 2: 停工, 3: 退场
                 switch (machineOpMode) {
                     case 0:
@@ -290,6 +294,30 @@
                 ToastUtils.getInstance().showToast(requireContext(), "请先完善信息后再次提交确认", false);
             }
         }
+    }
+
+    /**
+     * Passed to onActionDialogResult once the user agrees to submit without an image. It is not a
+     * button index of PostEditDialog and must not collide with one.
+     */
+    private static final int SUBMIT_WITHOUT_PHOTO = Integer.MIN_VALUE;
+
+    /**
+     * Asks whether to submit without an image. The action dialog stays open underneath, so
+     * declining leads back to it with the chosen date kept.
+     */
+    private void showNoPhotoConfirm(String extra, int machineOpMode, String machineId) {
+        ConfirmDialog2 dialog = new ConfirmDialog2();
+        dialog.setContent("尚未上传图片，是否直接提交");
+        dialog.setPositiveColor(R.color.FFF3B30);
+        dialog.setButtonTexts("取消", "直接提交");
+        dialog.setNegativeColor(R.color.deep_black_6);
+        dialog.setConfirmListener(ok -> {
+            if (ok) {
+                onActionDialogResult(extra, machineOpMode, machineId, SUBMIT_WITHOUT_PHOTO);
+            }
+        });
+        dialog.show(getChildFragmentManager(), null);
     }
 
     /**
